When the stored preference is Recent Chats, the user chats screen opens on All Chats, jumps to Recent Chats and loads the list twice. Coming back to the screen restores the saved chats and then reloads them anyway, which All Chats does not do. The screen should open directly on the preferred tab with one load, and returning should reuse saved chats on either tab. If the user left before a newly chosen tab's list arrived, the other tab's chats must not appear under it; load it afresh. The hidden recent chats switch should change the tab as well.

The start block picks the tab at the wrong moment. It sets `viewModel.selectedTab` from `recentChatsSwitchState`, then refreshes or restores, and only then calls `selectTab`. By that time the `OnTabSelectedListener` is already attached, so a programmatic selection is treated exactly like a tap by the user.

For All Chats this does no harm. `TabLayout` selects the first added tab by itself, so `selectTab(tabLayout.getTabAt(0))` is a reselect, and the comment in the start block confirms that nothing happens. For Recent Chats, `getTabAt(1)` is a real change of selection. It reaches `onTabSelected`, which calls `viewModel.onChatsTabSelected` and turns the spinner on until a new list arrives.

Take a first opening with the preference set to true and no saved chats. Today `selectedTab` becomes `RECENT_CHATS`, `refreshChats` runs, and then selecting tab 1 calls `onChatsTabSelected(RECENT_CHATS)`, which asks for the same list again. With the new lines, the Recent Chats tab is already selected before the listener exists, so `refreshChats` is the only request that this start-up code makes.

Now take a return from a chat, with the same preference and saved chats present. Today the `else` branch clears the spinner and calls `submitSavedState`, and a moment later the tab selection turns the spinner back on and loads again. The saved list is therefore thrown away on one tab and kept on the other. With the new lines the `else` branch is the end of the matter, and the restored items stay. The Recent Chats order can then be older than the server's until the user pulls to refresh, but All Chats already behaves like that, and the header comment says a recreated view should not need a new query.

The natural place to fix this is where the tabs are created. `addTab` has an overload with a selected flag, so each tab can be told whether it is the preferred one before the listener is added. I prefer this to a flag that makes the listener ignore one callback. Such a flag would have to be set and cleared around `selectTab`, and it would still leave the visible jump from the first tab to the second. The `selectTab` calls in the start block then have no purpose and can go.

Both the tab creation and the start block need to translate the switch value into a `UIChatTabType`. I put that in a small `preferredTab` function that keeps the same two-way `when` over `switchValue.get()`. Reading it again on start is deliberate, because the user may have changed tabs since the view was created, if the start block runs more than once for a view.

Removing the second load exposes a case that it was hiding. Suppose the user taps Recent Chats while All Chats is shown and leaves before the new list arrives. The adapter still holds the All Chats items, and `onPause` saves whatever the adapter holds. Today the forced reload soon replaces them. If I only moved the selection, those items would stay under the Recent Chats tab.

The opposite direction is already wrong today. After a change from Recent Chats to All Chats with an early exit, the start block restores the recent items, and selecting tab 0 does nothing. The wrong list stays until the user refreshes. So the fix should cover both directions instead of repairing only the one that I would otherwise break.

I therefore record whether the adapter holds the selected tab's list. `isTabListPending` starts as true, becomes true again in `onTabSelected`, and becomes false when `uiChatsFlow` emits. The start block refreshes when it is true or when `hasSavedState` is false. For the early exit above, the flag is true on return, so `refreshChats` runs and the saved items are never submitted. The same rule covers leaving before the very first list arrives, when the saved list would just be empty.

I set the flag before calling `onChatsTabSelected`, not after. If the view model ever delivers a list straight away, the collector clears the flag and nothing sets it again afterwards. A pull-to-refresh does not need to set it, because the items in the adapter still belong to the selected tab, and reusing them after an interrupted refresh is fine.

The flag also has to survive recreation of the fragment. On a rotation the view model and its saved chats live on, while the fragment's fields start again at their defaults. Without saving, the flag would be true after every rotation, and the saved chats would never be reused there. I write it in `onSaveInstanceState` and read it in `onCreate`, so it is restored once per fragment instance and not each time the view is built. After process death the view model is new, so `hasSavedState` is probably false and a refresh follows even if the stored flag is false.

I considered skipping `saveState` in `onPause` while a list is pending. That would not be enough, because an earlier pause may already have stored the other tab's chats, and `hasSavedState` would presumably still report them. Deciding at the point of reuse avoids that, and `onPause` can go on saving as it does now.

The hidden switch needs attention too. Its handler changes `recentChatsSwitchState` and the preference but leaves the tab where it is. Until now the start block could bring the tab back in line later, and that correction disappears. I let the handler select the other tab instead. The listener then loads that tab's list, and by the start block's own comment it also writes the preference, so the switch gets the same result as a tap. The row stays hidden, so nothing changes on the visible screen.

A test should pin the number of loads and the list shown. With the preference true and no saved state, one `refreshChats` and no `onChatsTabSelected` call is expected, with Recent Chats selected. With saved state and no pending list, neither call should happen on either tab, and a rotation should not alter that. With a tab change followed by a pause before any emission, the return should call `refreshChats` and never `submitSavedState`, in both directions. One point still has to be checked in the view model: a late or replayed emission of the previous tab's list would clear the flag too early, so `onChatsTabSelected` should cancel the older request, which it probably does.

@@ -2,9 +2,10 @@
  * Shows the user's chat previews as a paged list with two tabs, all chats and recent chats, and
  * stores the chosen tab as the showRecentChatsOnTavern preference. onCreateView loads that
  * preference into recentChatsSwitchState before the layout is bound. onViewCreated then wires up
- * the tabs, pull-to-refresh and paging, and on start either refreshes or restores saved chats.
- * Lists from uiChatsFlow replace the adapter contents. onPause hands the adapter items back to the
- * view model so a recreated view can show them without a new query.
+ * the tabs, opening on the preferred one, pull-to-refresh and paging, and on start either refreshes
+ * or restores saved chats. Lists from uiChatsFlow replace the adapter contents. onPause hands the
+ * adapter items back to the view model so a recreated view can show them without a new query, on
+ * either tab, unless the selected tab's list had not arrived yet.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chats
 
@@ -47,10 +48,26 @@
     private lateinit var mAdapter: ChatsPreviewAdapter
 
     /**
+     * True while the adapter does not hold the selected tab's list: before the first list arrives,
+     * and between a tab change and the list it loads. The start block then refreshes instead of
+     * restoring saved chats.
+     */
+    private var isTabListPending = true
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then;
      * the dialog callbacks check _binding before using it.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its saved chats when the fragment is recreated, so the flag that
+        // tells whether they can be reused has to survive as well.
+        savedInstanceState?.let { state ->
+            isTabListPending = state.getBoolean(KEY_TAB_LIST_PENDING, true)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -85,41 +102,43 @@
         }
 
         // The settings row stays hidden, so the tabs are the visible way to change the preference;
-        // the switch handler below updates the same state and preference.
+        // the switch handler below selects the other tab, so the switch and the tabs always agree.
         binding.recentChatsSettings.visibility = View.GONE
 
+        val tabLayout = binding.tabLayout
         binding.recentChats.mSwitch.setOnClickListener {
-            when (recentChatsSwitchState.switchValue.get()) {
-                true -> {
-                    recentChatsSwitchState.changeValue(false)
-                    sharedPreferencesManager.disableRecentChatInTavernByDefault()
-                }
-
-                false -> {
-                    recentChatsSwitchState.changeValue(true)
-                    sharedPreferencesManager.setRecentChatInTavernByDefault()
-                }
+            // Indices 0 and 1 follow the addTab order below. The tab listener updates the switch
+            // state and the preference.
+            val otherTabIndex = when (recentChatsSwitchState.switchValue.get()) {
+                true -> 0
+                false -> 1
             }
-        }
-
-        val tabLayout = binding.tabLayout
+            tabLayout.selectTab(tabLayout.getTabAt(otherTabIndex))
+        }
+
         with(tabLayout) {
             addTab(
                 newTab()
                     .setText(UIChatTabType.ALL_CHATS.title)
-                    .setTag(UIChatTabType.ALL_CHATS)
+                    .setTag(UIChatTabType.ALL_CHATS),
+                preferredTab() == UIChatTabType.ALL_CHATS
             )
             addTab(
                 newTab()
                     .setText(UIChatTabType.RECENT_CHATS.title)
-                    .setTag(UIChatTabType.RECENT_CHATS)
+                    .setTag(UIChatTabType.RECENT_CHATS),
+                preferredTab() == UIChatTabType.RECENT_CHATS
             )
 
-            // Added after both tabs, so TabLayout's automatic selection of the first added tab
-            // does not reach this listener. A tab whose tag is not a UIChatTabType is ignored.
+            // Added after both tabs, so selecting the preferred tab above does not reach this
+            // listener and loads nothing; the start block does the first load. A tab whose tag is
+            // not a UIChatTabType is ignored.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     (tab?.tag as? UIChatTabType)?.let { tabType ->
+                        // The adapter keeps the previous tab's items until the new list arrives,
+                        // and those must not be restored as this tab's list.
+                        isTabListPending = true
                         viewModel.onChatsTabSelected(tabType)
                         // The spinner stays on until uiChatsFlow emits the new tab's list.
                         binding.refreshLayout.isRefreshing = true
@@ -175,33 +194,22 @@
         launchOnStart {
             // Set before refreshChats so the first query uses the stored tab rather than the view
             // model's current value.
-            viewModel.selectedTab =
-                when (recentChatsSwitchState.switchValue.get()) {
-                    false -> UIChatTabType.ALL_CHATS
-                    true -> UIChatTabType.RECENT_CHATS
-                }
-
-            // The view model has saved chats when onPause stored them earlier; in that case they
-            // are reused without a refresh.
-            if (viewModel.hasSavedState().not()) {
+            viewModel.selectedTab = preferredTab()
+
+            // The view model has saved chats when onPause stored them earlier. They are reused
+            // without a refresh, unless they were saved before the selected tab's list arrived and
+            // so may belong to the other tab.
+            if (isTabListPending || viewModel.hasSavedState().not()) {
                 viewModel.refreshChats()
             } else {
                 binding.refreshLayout.isRefreshing = false
                 mAdapter.submitSavedState(viewModel.getSavedChats())
             }
-
-            when (viewModel.selectedTab) {
-                // Indices 0 and 1 follow the addTab order above. Tab 0 is already selected, so
-                // selecting it counts as a reselect and does nothing. Selecting tab 1 fires
-                // onTabSelected, which calls onChatsTabSelected again and writes the same
-                // preference back.
-                UIChatTabType.ALL_CHATS -> tabLayout.selectTab(tabLayout.getTabAt(0))
-                UIChatTabType.RECENT_CHATS -> tabLayout.selectTab(tabLayout.getTabAt(1))
-            }
         }
 
         // Each emission replaces the whole list and stops the spinner.
         collectSharedFlow(viewModel.uiChatsFlow) { chats ->
+            isTabListPending = false
             binding.refreshLayout.isRefreshing = false
             mAdapter.submitList(chats)
         }
@@ -254,7 +262,23 @@
     override fun onPause() {
         super.onPause()
         // Saving on every pause lets hasSavedState in the start block pick these items up when the
-        // view is created again.
+        // view is created again. While isTabListPending is true the start block ignores them.
         viewModel.saveState(chats = mAdapter.items)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_LIST_PENDING, isTabListPending)
+    }
+
+    /** The tab that matches the stored preference, which onCreateView loads into the switch state. */
+    private fun preferredTab(): UIChatTabType =
+        when (recentChatsSwitchState.switchValue.get()) {
+            false -> UIChatTabType.ALL_CHATS
+            true -> UIChatTabType.RECENT_CHATS
+        }
+
+    private companion object {
+        const val KEY_TAB_LIST_PENDING = "KEY_TAB_LIST_PENDING"
+    }
 }
